When one of the user endpoint tests fails, the failure says too little. The employee test checks all four lookups (epid, name, knoxid, email) in a single loop. A failure names only the test method, so nobody can tell which criterion broke, and the remaining criteria are never checked. The request-body assertions print only the body. None of the tests checks the HTTP status first, so a controller error surfaces as a puzzling "no value at JSON path" failure. Failures should name the lookup at fault, report a bad status directly, and check every criterion on its own.

The employee test builds a table of four controller paths with their expected queries and walks it in a plain for loop inside one method. For each row it gives a reply, performs the request, checks `$[0].userId`, then fetches the outgoing POST with `sent` and asserts two things about its body. The only message on those assertions is the body itself. If the knoxid row fails, the report says employeesAreLookedUpByEachCriterion failed with some JSON text. Whoever reads it has to work out from the body which of the four paths was being run. The loop also stops at the first failure, so a fault in the name row hides whether the knoxid and email rows would have passed.

The second weakness applies to every test in the class. Each `mockMvc.perform` goes straight to a `jsonPath` expectation. If the controller throws while mapping the remote answer and returns an error page, that expectation fails with a complaint that the path has no value. That points at the JSON shape rather than at the real cause, a non-success status. Adding `status().isOk()` ahead of the `jsonPath` check in each chain makes MockMvc report the status mismatch first. The endpoints probably answer 200 on success, since they hand the remote list back as plain JSON, so the new check passes in the normal case.

To make the lookups independently reportable, I turn the loop into a `@TestFactory` that returns one `dynamicTest` per row, named after its controller path. I stay with the Jupiter API the class already uses and avoid parameterized tests, which would need the separate params artifact, and I am not sure that artifact is on the test classpath here. The row table, the reply, the expected query and both body checks stay exactly as they are. Only the wrapping changes, and the assertion messages now start with the path and say which expectation failed before appending the body. I keep the existing comments and reword the one that says the reply is "given again on each pass", since there are no passes any more.

One lifecycle detail matters. JUnit runs `@BeforeEach` and `@AfterEach` around the factory method as a whole, not around each dynamic test. So whatever RemoteMockTest resets probably happens once for all four lookups, just as it did for the loop. Each row still gives its own reply and consumes its own call with `sent`, so the order of reply, perform and sent is unchanged. If one row fails before reaching `sent`, its recorded call may probably linger into the next row. The first failing lookup is therefore the one to read, but the others still run and report.

The factory no longer declares `throws Exception`. The lambda given to `dynamicTest` is an `Executable`, which may throw anything, so `perform` and `sent` can stay inside it unchanged. The imports gain `dynamicTest`, `DynamicTest`, `TestFactory`, `status`, `Arrays` and `Stream`. The organizations and titles tests keep their requests, replies and `sent` checks and only get the status expectation in front of their `jsonPath` checks.

Take the name lookup, `/employees-by-name/Hong`, as an example. Suppose the controller answered 500. Today the report shows employeesAreLookedUpByEachCriterion failing on `$[0].userId` having no value, and the knoxid and email rows never run. With the change, the dynamic test named "/employees-by-name/Hong" fails with a status expectation of 200 against 500, and the other three rows are still attempted. Now suppose instead that the body for `/employees-by-email/gd.hong@corp.example` lacked `"resultType":"optional"`. Today the message is just the body. After the change it reads "/employees-by-email/gd.hong@corp.example sent no optional resultType: " followed by the body.

No check is dropped or loosened. Every existing expectation remains, the status check is an added expectation, and the per-lookup naming only adds context. The factory still pins down that all four criteria post to the same `/employees` endpoint with their own query, optional results and an attribute list that starts with company code and company name.

@@ -6,20 +6,27 @@
 package com.samsung.knox.user;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.samsung.RemoteMockTest;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.http.HttpMethod;
 
 class KnoxUserControllerTest extends RemoteMockTest {
 
     private static final String EMPLOYEE = "/employee/api";
 
-    @Test
-    void employeesAreLookedUpByEachCriterion() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> employeesAreLookedUpByEachCriterion() {
         // Each row pairs a controller path with the query the employee search must receive: the
         // epid, name, knoxid and email lookups become epIds, name, userIds and emailAddresses.
         String[][] lookups = {
@@ -27,36 +34,44 @@
                 {"/employees-by-name/Hong", "name=Hong"},
                 {"/employees-by-knoxid/gd.hong", "userIds=gd.hong"},
                 {"/employees-by-email/gd.hong@corp.example", "emailAddresses=gd.hong@corp.example"}};
-        for (String[] lookup : lookups) {
-            // Given again on each pass, one reply per lookup.
+        // Each lookup runs and is reported on its own, named after its controller path, so a
+        // failure says which criterion broke and the remaining ones are still checked.
+        return Arrays.stream(lookups).map(lookup -> dynamicTest(lookup[0], () -> {
+            // Given again for each lookup, one reply per lookup.
             reply("{\"employees\":[{\"epId\":\"EP001\",\"userId\":\"gd.hong\",\"fullName\":\"Hong\"}]}");
-            mockMvc.perform(get("/knox/user" + lookup[0])).andExpect(jsonPath("$[0].userId").value("gd.hong"));
+            mockMvc.perform(get("/knox/user" + lookup[0])).andExpect(status().isOk())
+                    .andExpect(jsonPath("$[0].userId").value("gd.hong"));
             // All four criteria go to the same POST endpoint and only the query changes. The body
             // asks for optional results and an attribute list that starts with company code and
             // company name.
             String body = body(sent(HttpMethod.POST, EMPLOYEE + "/employees?" + lookup[1]));
-            assertTrue(body.contains("\"resultType\":\"optional\""), body);
-            assertTrue(body.contains("\"attributes\":[\"companyCode\",\"companyName\""), body);
-        }
+            assertTrue(body.contains("\"resultType\":\"optional\""),
+                    lookup[0] + " sent no optional resultType: " + body);
+            assertTrue(body.contains("\"attributes\":[\"companyCode\",\"companyName\""),
+                    lookup[0] + " sent attributes not starting with companyCode, companyName: " + body);
+        }));
     }
 
     @Test
     void organizationsAreLookedUpByCompanyAndByDepartment() throws Exception {
         reply("{\"organizations\":[{\"companyCode\":\"C10\",\"departmentCode\":\"D1\"},{\"companyCode\":\"C10\",\"departmentCode\":\"D2\"}]}");
-        mockMvc.perform(get("/knox/user/organizations/C10")).andExpect(jsonPath("$[1].departmentCode").value("D2"));
+        mockMvc.perform(get("/knox/user/organizations/C10")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[1].departmentCode").value("D2"));
         // A company alone gives a GET with only companyCode; naming a department adds
         // departmentCode to the same query.
         sent(HttpMethod.GET, EMPLOYEE + "/organizations?companyCode=C10");
 
         reply("{\"organizations\":[{\"companyCode\":\"C10\",\"departmentCode\":\"D2\",\"departmentName\":\"Sales\"}]}");
-        mockMvc.perform(get("/knox/user/organizations/C10/D2")).andExpect(jsonPath("$[0].departmentName").value("Sales"));
+        mockMvc.perform(get("/knox/user/organizations/C10/D2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].departmentName").value("Sales"));
         sent(HttpMethod.GET, EMPLOYEE + "/organizations?companyCode=C10&departmentCode=D2");
     }
 
     @Test
     void titlesOfACompany() throws Exception {
         reply("{\"titles\":[{\"companyCode\":\"C10\",\"titleCode\":\"T1\",\"titleName\":\"Manager\"}]}");
-        mockMvc.perform(get("/knox/user/titles").param("companyCode", "C10")).andExpect(jsonPath("$[0].titleName").value("Manager"));
+        mockMvc.perform(get("/knox/user/titles").param("companyCode", "C10")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].titleName").value("Manager"));
         // The companyCode request parameter passes straight into the titles query.
         sent(HttpMethod.GET, EMPLOYEE + "/titles?companyCode=C10");
     }
